The Query mock always succeeds. Five operations declare faults of their own: DuplicateNameFault on the URI, spelling, terms and alternative suggestion lookups, and InvalidQueryFault and InvalidDateRestrictionFault on getParseTree. The mock never raises any of them, so code that handles a rejected query or a duplicate name cannot be exercised against it. Tests should be able to make each of these operations fail with its own declared faults, either depending on the request, on every call, or for the first few calls only, and then return to normal. A mock nobody has configured must keep answering exactly as it does today.

The mock is useful for exactly one half of what a client of Query has to cope with. Every operation I am looking at logs the request, constructs its ResponseMock and returns it. That is fine for a screen that lists suggestions, but it says nothing about what the same screen does when the service refuses the request.

The gap is plainest in getParseTree. Its signature declares InvalidQueryFault and InvalidDateRestrictionFault, while its own comment admits that an invalid query still receives the canned parse tree and that tests expecting those faults cannot rely on this class. The four suggestion operations that declare DuplicateNameFault are in the same position: the fault is in the throws clause and nothing in the body can raise it.

I am limiting the work to those five operations. The faults that getBroaderAutoSuggestions declares, such as MissingProductFault and InvalidProductFault, recur across the signatures and say little about a particular call. DuplicateNameFault, InvalidQueryFault and InvalidDateRestrictionFault carry meaning for the operation that declares them, and they are the ones a client probably has a dedicated catch block for.

The obvious alternative is to have the mock validate requests itself, so that a malformed query really does fail. I do not want that. It would put a second, inevitably different parser into a stand-in, and it would change what existing callers get for requests that pass today. The decision about what counts as invalid belongs to the test, so the mock should only ask and then throw.

Another route is subclassing QueryMock and overriding one method per test. That works already, but each subclass has to repeat the logging or lose it, and it does not help when the instance is wired up elsewhere and the test only holds a reference to it. A rule that can be put on and taken off a live instance fits both situations.

So each of the five operations consults an optional FaultRule, which receives the request and returns either a fault or null. Null means the call carries on to its ordinary mock. Returning the fault instead of throwing it keeps the interface free of a throws clause, and the type parameter F ties the rule to the declared fault: a rule that produces InvalidQueryFault cannot be attached to getSpellingSuggestions, because the compiler rejects it. I take fault instances from the caller and never construct one, since I should not guess at their constructors.

The parse tree needs two rules, because it has two faults of its own and a single rule typed to a common supertype would lose the compile-time check. That raises the question of order when both match. I check the query rule first and document it, so the outcome is fixed: a request matched by both ends in InvalidQueryFault, and the date rule is not asked for that call.

Take a getParseTree request that a test regards as having a bad date restriction. Under the present lines the call reaches new GetParseTreeResponseMock() and hands back a parse tree whatever the request contains. With a date rule that returns a fault for that request, the query rule is null and is passed over, the date rule returns its InvalidDateRestrictionFault, and that same object is thrown before any mock is built. A second request for which the rule returns null still gets its canned tree.

Many tests do not care about the request at all, so I want two ready-made rules. One fails every call. The other fails a given number of calls and then lets the rest through, which suits code that retries. With a count of 2 on getSpellingSuggestions, the counter goes from 2 to 1 to 0 while the first two calls throw DuplicateNameFault, and the third call finds 0 and receives a GetSpellingSuggestionsResponseMock. Today all three calls would succeed. A count below 1 is almost certainly a mistake in the test, so it is refused with an IllegalArgumentException.

The counter deserves some care. It is an AtomicInteger, so concurrent calls cannot both claim the last failure, and once it is used up it is no longer decremented by later calls, which means it never drifts round to a positive value. One consequence belongs in the comment: a counting rule attached to two operations shares its count between them.

These ready-made rules ignore the request, so they are typed for Object. The setters therefore accept a rule for the request type or any supertype of it. That lets a test pass such a rule straight in without spelling out type arguments, including on older compilers, where inference inside a method argument is weaker.

The rules are held in fields, which makes the mock stateful between calls for the first time. I mark the fields volatile, because a test may set a rule on one thread while the code under test calls from another. Passing null to a setter removes that rule, and one method clears all six so that a shared instance can be put back to plain answers between tests. The comments that call the logger the only shared state, and those saying these operations never raise their faults, have to be corrected along with the code.

Logging has one wrinkle. A faulted call leaves before the ordinary [OUT] line, which would strand its [IN] line in the log. The shared helper therefore writes an [OUT] line with the operation name and the fault's string form, under the same debug guard. I use the string form and not the XML dump, because I have no assurance that JaxbMessage can marshal an exception. The request is still logged before the rule is consulted, so it is recorded even when the rule itself throws an unchecked exception.

Tests should pin down that an unconfigured mock still returns the matching ResponseMock from all five operations, and that each setter affects only its own operation. Beyond that, they should check that the thrown object is the very instance the rule returned, that the query fault wins when both parse tree rules match, that a count of 2 gives two failures and then a response, that counts of 0 and below are refused, and that clearing restores the canned answers. A rule should also see a null request as null, since the mock passes through whatever it was given.

@@ -1,10 +1,16 @@
 /*
- * Stands in for the Query service with canned answers: each operation ignores what its request
- * contains and returns a newly built instance of the matching ResponseMock class. Every method
- * runs the same three steps. It logs the request as XML under an [IN] tag, constructs the mock
- * response, then logs that response under an [OUT] tag before returning it. The logger is the only
- * state the methods share, and nothing is kept between calls, so the operations need no particular
- * order. Because the class implements Query, it can be passed wherever a Query is expected.
+ * Stands in for the Query service with canned answers: unless told otherwise, each operation
+ * ignores what its request contains and returns a newly built instance of the matching
+ * ResponseMock class. Every method runs the same three steps. It logs the request as XML under an
+ * [IN] tag, constructs the mock response, then logs that response under an [OUT] tag before
+ * returning it.
+ *
+ * The five operations that declare a fault of their own (DuplicateNameFault, InvalidQueryFault or
+ * InvalidDateRestrictionFault) have one more step. After the [IN] line they consult an optional
+ * fault rule, which may end the call with that fault instead of the mock response. The rules and
+ * the logger are the only state kept between calls. Without rules the operations need no
+ * particular order. Because the class implements Query, it can be passed wherever a Query is
+ * expected.
  */
 package com.calvelio.services.rsi;
 
@@ -71,12 +77,22 @@
 import com.calvelio.services.docs.rsi.GetWordWheelTermsResponse;
 import com.calvelio.services.docs.rsi.GetWordWheelTermsResponseMock;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Each mock type is assigned to a variable of the real response type, so every XResponseMock must
  * be assignable to its XResponse, and callers only ever see the interface's response types.
+ * <p>
+ * A new instance has no fault rules and answers every call with a mock response. To exercise the
+ * handling of a fault, attach a rule to the operation that declares it:
+ * <pre>
+ * QueryMock query = new QueryMock();
+ * query.setSpellingSuggestionsFaultRule( QueryMock.firstCalls( 1, duplicateNameFault ) );
+ * </pre>
+ * Here the first call to getSpellingSuggestions throws the given fault and later calls succeed.
  */
 public class QueryMock implements Query {
 	/**
@@ -87,10 +103,145 @@
 	private final Logger log = LoggerFactory.getLogger(QueryMock.class);
 
 	/**
+	 * Decides, request by request, whether an operation fails. Q is the request type and F is the
+	 * fault, so a rule can only be attached to an operation that declares the fault it produces.
+	 */
+	public interface FaultRule<Q, F extends Throwable> {
+		/**
+		 * Returns the fault to throw for this request, or null to let the call go on to its mock
+		 * response. The request is handed over exactly as the caller passed it, so it may be null.
+		 */
+		F faultFor( Q request );
+	}
+
+	/**
+	 * One rule for each operation and fault, null while none is attached. The fields are volatile
+	 * because a test may attach a rule on one thread while the code under test calls on another.
+	 */
+	private volatile FaultRule<? super GetAutoSuggestionsFromURI, DuplicateNameFault> autoSuggestionsFromURIFaultRule;
+	private volatile FaultRule<? super GetSpellingSuggestions, DuplicateNameFault> spellingSuggestionsFaultRule;
+	private volatile FaultRule<? super GetAutoSuggestionTerms, DuplicateNameFault> autoSuggestionTermsFaultRule;
+	private volatile FaultRule<? super GetAlternativeSuggestions, DuplicateNameFault> alternativeSuggestionsFaultRule;
+	private volatile FaultRule<? super GetParseTree, InvalidQueryFault> parseTreeQueryFaultRule;
+	private volatile FaultRule<? super GetParseTree, InvalidDateRestrictionFault> parseTreeDateRestrictionFaultRule;
+
+	/**
+	 * Returns a rule that fails every call with the given fault, whatever the request holds. The
+	 * same fault object is thrown each time.
+	 */
+	public static <F extends Throwable> FaultRule<Object, F> always( final F fault ) {
+		return new FaultRule<Object, F>() {
+			@Override
+			public F faultFor( Object request ) {
+				return fault;
+			}
+		};
+	}
+
+	/**
+	 * Returns a rule that fails the first count calls with the given fault and lets every later
+	 * call through, which suits code that retries. The count belongs to the rule, so attaching one
+	 * rule to two operations makes them share it.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public static <F extends Throwable> FaultRule<Object, F> firstCalls( int count, final F fault ) {
+		if( count < 1 ){ throw new IllegalArgumentException( "count must be at least 1: " + count ); }
+		final AtomicInteger remaining = new AtomicInteger( count );
+		return new FaultRule<Object, F>() {
+			@Override
+			public F faultFor( Object request ) {
+				// Once the count is used up it is left alone, so it can never wrap round to a
+				// positive value again.
+				if( remaining.get() <= 0 ){ return null; }
+				// Two threads may both get here for the last failure. Only one of them still sees
+				// a positive value.
+				return remaining.getAndDecrement() > 0 ? fault : null;
+			}
+		};
+	}
+
+	/**
+	 * Sets the rule that can fail getAutoSuggestionsFromURI. It replaces any earlier rule, and null
+	 * removes it.
+	 */
+	public void setAutoSuggestionsFromURIFaultRule( FaultRule<? super GetAutoSuggestionsFromURI, DuplicateNameFault> rule ) {
+		autoSuggestionsFromURIFaultRule = rule;
+	}
+
+	/**
+	 * Sets the rule that can fail getSpellingSuggestions. It replaces any earlier rule, and null
+	 * removes it.
+	 */
+	public void setSpellingSuggestionsFaultRule( FaultRule<? super GetSpellingSuggestions, DuplicateNameFault> rule ) {
+		spellingSuggestionsFaultRule = rule;
+	}
+
+	/**
+	 * Sets the rule that can fail getAutoSuggestionTerms. It replaces any earlier rule, and null
+	 * removes it.
+	 */
+	public void setAutoSuggestionTermsFaultRule( FaultRule<? super GetAutoSuggestionTerms, DuplicateNameFault> rule ) {
+		autoSuggestionTermsFaultRule = rule;
+	}
+
+	/**
+	 * Sets the rule that can fail getAlternativeSuggestions. It replaces any earlier rule, and null
+	 * removes it.
+	 */
+	public void setAlternativeSuggestionsFaultRule( FaultRule<? super GetAlternativeSuggestions, DuplicateNameFault> rule ) {
+		alternativeSuggestionsFaultRule = rule;
+	}
+
+	/**
+	 * Sets the rule that can fail getParseTree with an InvalidQueryFault. It is consulted before
+	 * the date restriction rule. It replaces any earlier query rule, and null removes it.
+	 */
+	public void setParseTreeQueryFaultRule( FaultRule<? super GetParseTree, InvalidQueryFault> rule ) {
+		parseTreeQueryFaultRule = rule;
+	}
+
+	/**
+	 * Sets the rule that can fail getParseTree with an InvalidDateRestrictionFault. It is consulted
+	 * only for requests that the query rule lets through. It replaces any earlier date restriction
+	 * rule, and null removes it.
+	 */
+	public void setParseTreeDateRestrictionFaultRule( FaultRule<? super GetParseTree, InvalidDateRestrictionFault> rule ) {
+		parseTreeDateRestrictionFaultRule = rule;
+	}
+
+	/**
+	 * Removes every fault rule, so that all operations answer with their mock responses again. A
+	 * test that shares an instance with others can call this when it is done.
+	 */
+	public void clearFaultRules() {
+		autoSuggestionsFromURIFaultRule = null;
+		spellingSuggestionsFaultRule = null;
+		autoSuggestionTermsFaultRule = null;
+		alternativeSuggestionsFaultRule = null;
+		parseTreeQueryFaultRule = null;
+		parseTreeDateRestrictionFaultRule = null;
+	}
+
+	/**
+	 * Throws the fault that the rule returns for the request, and does nothing if there is no rule
+	 * or the rule returns null. The fault is logged under the [OUT] tag, so a failed call still has
+	 * a line to pair with its [IN] line.
+	 */
+	private <Q, F extends Throwable> void throwIfFaulted( String operation, FaultRule<? super Q, F> rule, Q request ) throws F {
+		if( rule == null ){ return; }
+		F fault = rule.faultFor( request );
+		if( fault == null ){ return; }
+		if( log.isDebugEnabled() ){ log.debug( "Query." + operation + ":[OUT] " + fault ); }
+		throw fault;
+	}
+
+	/**
 	 * Returns the broader-suggestions mock whatever the request holds. This method sets the
 	 * pattern that every method below repeats. The debug-guarded request dump comes first, then
-	 * construction, then the debug-guarded response dump. Only the request, response and mock
-	 * types differ between methods.
+	 * construction, then the debug-guarded response dump. The request, response and mock types
+	 * differ between methods, and the operations with a fault of their own also consult their
+	 * fault rule between the request dump and construction.
 	 */
 	@Override
 	public GetBroaderAutoSuggestionsResponse getBroaderAutoSuggestions( GetBroaderAutoSuggestions request ) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
@@ -139,27 +290,32 @@
 	}
 
 	/**
-	 * Besides the four faults most methods declare, this one also lists DuplicateNameFault.
-	 * Nothing here throws it. An override may declare only checked faults that the Query method
-	 * also allows.
+	 * Besides the four faults most methods declare, this one also lists DuplicateNameFault. It is
+	 * thrown only when the rule given to setAutoSuggestionsFromURIFaultRule asks for it. An
+	 * override may declare only checked faults that the Query method also allows.
 	 */
 	@Override
 	public GetAutoSuggestionsFromURIResponse getAutoSuggestionsFromURI( GetAutoSuggestionsFromURI request ) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, DuplicateNameFault, InvalidProductFault {
 		GetAutoSuggestionsFromURIResponse response = null;
 		if( log.isDebugEnabled() ){ log.debug( "Query.getAutoSuggestionsFromURI:[IN] " + JaxbMessage.getXmlMessage(request) ); }
+		// The rule runs after the [IN] line, so the request that caused a fault is in the log. A
+		// faulted call ends here and builds no mock.
+		throwIfFaulted( "getAutoSuggestionsFromURI", autoSuggestionsFromURIFaultRule, request );
 		response = new GetAutoSuggestionsFromURIResponseMock();
 		if( log.isDebugEnabled() ){ log.debug( "Query.getAutoSuggestionsFromURI:[OUT] " + JaxbMessage.getXmlMessage(response) ); }
 		return response;
 	}
 
 	/**
-	 * A misspelled, empty or well-formed input all lead to the same mock, because nothing checks
-	 * the request before the response is built.
+	 * A misspelled, empty or well-formed input all lead to the same mock, because the class itself
+	 * never checks the request. Only a rule given to setSpellingSuggestionsFaultRule can tell
+	 * requests apart, and it can only choose between DuplicateNameFault and the mock.
 	 */
 	@Override
 	public GetSpellingSuggestionsResponse getSpellingSuggestions( GetSpellingSuggestions request ) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, DuplicateNameFault, InvalidProductFault {
 		GetSpellingSuggestionsResponse response = null;
 		if( log.isDebugEnabled() ){ log.debug( "Query.getSpellingSuggestions:[IN] " + JaxbMessage.getXmlMessage(request) ); }
+		throwIfFaulted( "getSpellingSuggestions", spellingSuggestionsFaultRule, request );
 		response = new GetSpellingSuggestionsResponseMock();
 		if( log.isDebugEnabled() ){ log.debug( "Query.getSpellingSuggestions:[OUT] " + JaxbMessage.getXmlMessage(response) ); }
 		return response;
@@ -206,13 +362,14 @@
 	}
 
 	/**
-	 * Like getSpellingSuggestions, this method also declares DuplicateNameFault, and like the
-	 * others it never throws it from its own body.
+	 * Like getSpellingSuggestions, this method also declares DuplicateNameFault, and it throws it
+	 * only when the rule given to setAutoSuggestionTermsFaultRule returns one.
 	 */
 	@Override
 	public GetAutoSuggestionTermsResponse getAutoSuggestionTerms( GetAutoSuggestionTerms request ) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, DuplicateNameFault, InvalidProductFault {
 		GetAutoSuggestionTermsResponse response = null;
 		if( log.isDebugEnabled() ){ log.debug( "Query.getAutoSuggestionTerms:[IN] " + JaxbMessage.getXmlMessage(request) ); }
+		throwIfFaulted( "getAutoSuggestionTerms", autoSuggestionTermsFaultRule, request );
 		response = new GetAutoSuggestionTermsResponseMock();
 		if( log.isDebugEnabled() ){ log.debug( "Query.getAutoSuggestionTerms:[OUT] " + JaxbMessage.getXmlMessage(response) ); }
 		return response;
@@ -258,7 +415,7 @@
 	}
 
 	/**
-	 * The same three steps as the other methods. Only the supported-properties types are involved,
+	 * The plain three steps, with no fault rule. Only the supported-properties types are involved,
 	 * and nothing in the request shapes the answer.
 	 */
 	@Override
@@ -271,13 +428,15 @@
 	}
 
 	/**
-	 * This method also lists DuplicateNameFault among its faults. The body never throws it, so the
-	 * only way out other than a normal return is an unchecked exception.
+	 * This method also lists DuplicateNameFault among its faults. Without a rule from
+	 * setAlternativeSuggestionsFaultRule it is never thrown, and the only way out other than a
+	 * normal return is an unchecked exception.
 	 */
 	@Override
 	public GetAlternativeSuggestionsResponse getAlternativeSuggestions( GetAlternativeSuggestions request ) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, DuplicateNameFault, InvalidProductFault {
 		GetAlternativeSuggestionsResponse response = null;
 		if( log.isDebugEnabled() ){ log.debug( "Query.getAlternativeSuggestions:[IN] " + JaxbMessage.getXmlMessage(request) ); }
+		throwIfFaulted( "getAlternativeSuggestions", alternativeSuggestionsFaultRule, request );
 		response = new GetAlternativeSuggestionsResponseMock();
 		if( log.isDebugEnabled() ){ log.debug( "Query.getAlternativeSuggestions:[OUT] " + JaxbMessage.getXmlMessage(response) ); }
 		return response;
@@ -336,8 +495,10 @@
 
 	/**
 	 * This method declares InvalidQueryFault and InvalidDateRestrictionFault on top of the usual
-	 * faults, but it performs no parsing or validation. An invalid query or date restriction still
-	 * receives the canned parse tree, so tests that expect those faults cannot rely on this class.
+	 * faults, but it performs no parsing or validation of its own. An invalid query or date
+	 * restriction still receives the canned parse tree unless a rule says otherwise. Tests that
+	 * expect those faults attach one with setParseTreeQueryFaultRule or
+	 * setParseTreeDateRestrictionFaultRule.
 	 */
 	@Override
 	public GetParseTreeResponse getParseTree( GetParseTree request ) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidQueryFault, InvalidDateRestrictionFault, InvalidProductFault {
@@ -345,6 +506,10 @@
 		// is returned.
 		GetParseTreeResponse response = null;
 		if( log.isDebugEnabled() ){ log.debug( "Query.getParseTree:[IN] " + JaxbMessage.getXmlMessage(request) ); }
+		// The order is fixed: a request that both rules reject ends in InvalidQueryFault, and the
+		// date restriction rule is not consulted for it.
+		throwIfFaulted( "getParseTree", parseTreeQueryFaultRule, request );
+		throwIfFaulted( "getParseTree", parseTreeDateRestrictionFaultRule, request );
 		response = new GetParseTreeResponseMock();
 		// The dumped parse tree is the mock's fixed content, so this [OUT] line never reflects the
 		// query that the [IN] line logged.
